The general settings screen only remembers the news region. The preview size (无图, 小图, 大图, 智能) and the two switches for new-message push and listening mode are sent to SettingUpdateInfo when changed, but nothing stores them. So the next time the screen opens, no preview button is marked as the current choice and both switches show whatever state they start with. The user's earlier choices are lost from view. The screen should remember the preview choice and both switch states the way it already remembers the region, and show them again when reopened.

Today the only choice this screen restores is the region. In initMyView it reads the int "field" from the "ShilangBBS" preferences with 0 as the default. It then runs one of three branches. Each branch re-enables the region group, disables the stored button, sets the three backgrounds and calls SettingUpdateInfo.notePosition with the matching literal. The three region click handlers write the same key back with commit(), using 1 for local, 2 for nonlocal and 0 for all. So the region survives leaving and reopening the screen.

The preview group works the same way on screen but has no memory. Each of the four handlers calls setPreviewEnable, disables the tapped button and calls SettingUpdateInfo.preview with "无图", "小图", "大图" or "智能". None of them writes anything to preferences, and initMyView never looks at the preview. After a reopen all four preview buttons come up enabled, so nothing marks the current choice, even though the user made one. The same gap applies to the two SwitchView toggles. Their callbacks report through newMessageRemind and usePhoneReceiver and call setState, but nothing stores the value. On the next visit the switches probably show the state the layout or the view gives them by default, not what the user picked.

The fix copies the mechanism that already works for the region instead of inventing a second one. I keep the same preferences file, "ShilangBBS", and read it through the pref variable that initMyView already holds. Each handler writes its value with the same getSharedPreferences, edit, put and commit sequence the region handlers use. That sequence sits inline in each handler, so I follow the file's habit of writing it out rather than adding a helper that only these new call sites would use. Inside the anonymous listeners, getSharedPreferences resolves to the enclosing activity, exactly as it does in the region handlers.

For the preview I store an int under the new key "preview": 0 for 无图, 1 for 小图, 2 for 大图 and 3 for 智能. The order follows the button order and the literal order in initData. I could store the label strings themselves, since they are what SettingUpdateInfo.preview receives. But the region already uses small ints and an if/else-if chain, so keeping the same shape makes the two restore blocks read alike.

The key difference from the region is the default. The region defaults to 0, which selects "all" on a first visit. For the preview I read with a default of -1, which matches no branch. A user who has never picked a preview therefore sees exactly what they see now: all four buttons enabled and nothing reported. Only after a real choice does the restore take effect. Any other out-of-range value is ignored the same way, just as the region chain ignores unknown values.

Each restore branch mirrors its click handler. It calls setPreviewEnable, disables the matching button and calls SettingUpdateInfo.preview with the same literal the handler sends. That follows the rule the region block states: the restored screen should look as if that button had just been pressed. It also reports the choice on open, the way the region restore does. I keep that reporting so both groups behave the same on open, rather than leaving the preview as the one group that restores silently.

For the switches I store booleans under "newMessage" and "useListener". There is no safe boolean default that means "nothing saved yet", so I check pref.contains first. Only when a value exists do I read it, call setState with it and report it through newMessageRemind or usePhoneReceiver. When nothing has been saved, the switches are left exactly as they are today. This matters because I cannot assume whether the layout starts a switch on or off. Forcing a default of false would change a first visit, and the task does not ask for that.

Ordering inside initMyView also matters. The restore runs before setListener. That means calling setState on the switches cannot trigger the state-change callbacks and write the value straight back, even if SwitchView did call its listener from setState. That seems unlikely anyway, because the callbacks already call setState themselves without looping. I place the new restore code right after the region chain and before the cache views are looked up, so all the restore logic sits together.

In the switch callbacks, the existing order stays as it is: report first, then setState. I add the commit after those two calls. The comment above the switch listeners says each callback saves through SettingUpdateInfo and then sets the state, so I extend it to mention the stored value. The header comment says initMyView restores the region "from the 'field' preference" and that each choice is reported through SettingUpdateInfo. Both statements become incomplete, so I reword them to cover the preview and the switches and to say the choices are stored for the next visit.

One edge case stays as it is. setListener only runs when DianKan.mUserInfo is non-null, so without a user no new choice can be stored. The restore still runs either way, as the region restore does, so values saved during an earlier signed-in visit still show. I do not change when listeners are registered, because that would be a separate decision about signed-out users.

Here is an example under the present lines. A user taps 大图, leaves the screen and reopens it. SettingUpdateInfo.preview("大图") ran once at the tap. On reopen, noPicture, smallPicture, bigPicture and auto are all enabled and preview is not called again. Under the new lines, the tap also commits "preview" = 2. On reopen, the mPreview == 2 branch re-enables the group, disables bigPicture and calls SettingUpdateInfo.preview("大图"). The screen then looks as it did when the user left.

A second example uses a switch. A user turns the new-message switch off. Today newMessageRemind(false) runs, setState(false) runs and nothing else happens, so the reopened screen shows the switch in whatever state it starts in. With the change, "newMessage" = false is committed. On reopen, pref.contains("newMessage") is true, so setState(false) and newMessageRemind(false) run before any listener is attached. On a fresh install neither key exists, so both switches and all preview buttons behave exactly as they do now.

Nothing callers depend on moves. The screen is still started through an Intent on GeneralActivity from the settings tab host, and no public member is added or renamed. The "field" key and its values 0, 1 and 2 are untouched, so a saved region keeps restoring as before. The three new keys sit alongside it in the same file, and no existing stored value is reinterpreted.

A test should cover four things. It should pick each preview button in turn, recreate the activity, and check that only the matching button is disabled and that preview received that button's literal. With no "preview" key, all four buttons should stay enabled and preview should not be called during creation. Both switches should come back in the state last set, with the matching report made once on open. With neither switch key present, setState should not be called during creation at all.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for message push, listening mode, news preview size, news region and cache
- * clearing. initMyView finds the views, restores the region choice from the "field" preference and
- * registers listeners only when DianKan.mUserInfo is set; initData then fills the button labels.
- * Each toggle or button reports its choice through SettingUpdateInfo. Within a button group, the
+ * clearing. initMyView finds the views, restores the region, preview and switch choices saved in
+ * the "ShilangBBS" preferences and registers listeners only when DianKan.mUserInfo is set; initData
+ * then fills the button labels. Each toggle or button reports its choice through SettingUpdateInfo
+ * and stores it in the same preferences so the next visit restores it. Within a button group, the
  * whole group is re-enabled and the chosen button is then disabled, which marks it as the current
  * choice. Cache clearing takes two steps: the entry row is swapped for a confirm row whose buttons
  * onClick handles.
@@ -91,6 +92,39 @@
 			localNote.setBackgroundResource(R.color.whitegraybg);
 			SettingUpdateInfo.notePosition("外地");
 		}
+		// preview stores the preview choice: 0 is no picture, 1 is small, 2 is big and 3 is smart.
+		// It stays unset until the user first picks one; -1 or any other value leaves all four
+		// buttons enabled and reports nothing. Each branch mirrors the matching click handler.
+		int mPreview=pref.getInt("preview", -1);
+		if(mPreview==0){
+			setPreviewEnable();
+			noPicture.setEnabled(false);
+			SettingUpdateInfo.preview("无图");
+		}else if(mPreview==1){
+			setPreviewEnable();
+			smallPicture.setEnabled(false);
+			SettingUpdateInfo.preview("小图");
+		}else if(mPreview==2){
+			setPreviewEnable();
+			bigPicture.setEnabled(false);
+			SettingUpdateInfo.preview("大图");
+		}else if(mPreview==3){
+			setPreviewEnable();
+			auto.setEnabled(false);
+			SettingUpdateInfo.preview("智能");
+		}
+		// The two switches are restored only when a value has been saved; otherwise they keep the
+		// state they start with. This runs before setListener, so no callback fires here.
+		if(pref.contains("newMessage")){
+			boolean mNewMessage=pref.getBoolean("newMessage", false);
+			newMessage.setState(mNewMessage);
+			SettingUpdateInfo.newMessageRemind(mNewMessage);
+		}
+		if(pref.contains("useListener")){
+			boolean mUseListener=pref.getBoolean("useListener", false);
+			useListener.setState(mUseListener);
+			SettingUpdateInfo.usePhoneReceiver(mUseListener);
+		}
 		cleanCache = (RelativeLayout)findViewById(R.id.clean_cache);
 		mCleanCacheEnsure = (Button)findViewById(R.id.clean_cache_ensure);
 		mCleanCacheCancel = (Button)findViewById(R.id.clean_cache_cancel);
@@ -103,19 +137,27 @@
 	}
 
 	private void setListener(){
-		// Each switch callback saves the new value through SettingUpdateInfo first and then sets
-		// the switch state to match.
+		// Each switch callback saves the new value through SettingUpdateInfo first, then sets
+		// the switch state to match and stores it so the next initMyView restores it.
 		newMessage.setOnStateChangedListener(new SwitchView.OnStateChangedListener (){
 			@Override
 			public void toggleToOn() {
 				SettingUpdateInfo.newMessageRemind(true);
 				newMessage.setState(true);
+				SharedPreferences pref=getSharedPreferences("ShilangBBS", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor=pref.edit();
+				editor.putBoolean("newMessage", true);
+				editor.commit();
 			}
 
 			@Override
 			public void toggleToOff() {
 				SettingUpdateInfo.newMessageRemind(false);
 				newMessage.setState(false);
+				SharedPreferences pref=getSharedPreferences("ShilangBBS", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor=pref.edit();
+				editor.putBoolean("newMessage", false);
+				editor.commit();
 			}
 		});
 		useListener.setOnStateChangedListener(new SwitchView.OnStateChangedListener(){
@@ -123,12 +165,20 @@
 			public void toggleToOn() {
 				SettingUpdateInfo.usePhoneReceiver(true);
 				useListener.setState(true);
+				SharedPreferences pref=getSharedPreferences("ShilangBBS", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor=pref.edit();
+				editor.putBoolean("useListener", true);
+				editor.commit();
 			}
 
 			@Override
 			public void toggleToOff() {
 				SettingUpdateInfo.usePhoneReceiver(false);
 				useListener.setState(false);
+				SharedPreferences pref=getSharedPreferences("ShilangBBS", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor=pref.edit();
+				editor.putBoolean("useListener", false);
+				editor.commit();
 			}
 		});
 	
@@ -141,6 +191,11 @@
 				setPreviewEnable();
 				v.setEnabled(false);
 				SettingUpdateInfo.preview("无图");
+				// The value 0 here matches the branch in initMyView that restores this choice.
+				SharedPreferences pref=getSharedPreferences("ShilangBBS", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor=pref.edit();
+				editor.putInt("preview", 0);
+				editor.commit();
 			}
 		});
 		smallPicture.setOnClickListener(new View.OnClickListener(){
@@ -149,6 +204,10 @@
 			setPreviewEnable();
 			v.setEnabled(false);
 			SettingUpdateInfo.preview("小图");
+			SharedPreferences pref=getSharedPreferences("ShilangBBS", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor=pref.edit();
+			editor.putInt("preview", 1);
+			editor.commit();
 			}
 		});
 		bigPicture.setOnClickListener(new View.OnClickListener(){
@@ -157,6 +216,10 @@
 				setPreviewEnable();
 				v.setEnabled(false);
 				SettingUpdateInfo.preview("大图");
+				SharedPreferences pref=getSharedPreferences("ShilangBBS", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor=pref.edit();
+				editor.putInt("preview", 2);
+				editor.commit();
 			}
 		});
 		localNote.setOnClickListener(new View.OnClickListener(){
@@ -197,7 +260,10 @@
 				setPreviewEnable();
 				v.setEnabled(false);
 				SettingUpdateInfo.preview("智能");
-
+				SharedPreferences pref=getSharedPreferences("ShilangBBS", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor=pref.edit();
+				editor.putInt("preview", 3);
+				editor.commit();
 			}
 		});
 		// Unlike the other two region handlers, this one refers to allNote by field rather than
